When the scope that runs the WeChat bind check is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. The caller stops waiting, but an IO thread stays blocked until the server answers or the call times out, and the reply is then thrown away. Cancelling the scope, or the coroutine that waits for the result, should also abort the request, even while the response body is being read, and be reported as a cancellation. Successful checks and ordinary failures must reach the caller as they do today, and a failed check must still not cancel the scope by itself.

The request runs inside `scope.async(Dispatchers.IO + SupervisorJob())`. The `SupervisorJob()` there has no parent, and because it is passed in the context of `async`, it replaces the scope's job as the parent of the new coroutine. Cancelling the scope therefore never reaches the request. The coroutine that calls `await()` gets its `CancellationException` and moves on, while the block on the IO dispatcher does not learn that anything has happened.

Linking the jobs is necessary but not sufficient. Coroutine cancellation is cooperative, and `newCall(okHttpRequest).execute()` blocks its thread without any suspension point. Even a correctly cancelled coroutine would sit in that call until OkHttp returns or times out. So two things are missing: a path from the scope's job to the request's coroutine, and a path from that coroutine to `cancel()` on the OkHttp call.

For the first path I create the supervisor with `scope.coroutineContext[Job]` as its parent. Dropping the supervisor altogether would look simpler, but then a failing `async` would cancel the scope's job directly, even when the code around `run` catches the exception from `await()`. The supervisor keeps that isolation: cancellation travels down, and a failure does not travel up. There is a catch, since a supervisor job never completes by itself, and as a child it would keep the scope's job from ever completing. I therefore cancel it in a `finally` around `await()`. After a result this only closes a finished supervisor. If the awaiting coroutine is cancelled, the same line stops the request, which also covers a caller that awaits in a different coroutine from the scope it passes in.

For the second path I create a childless `Job` under the request's coroutine and register `invokeOnCompletion` on it. The coroutine's own job is no use for this, because it completes only when its block returns, and the block is exactly what is stuck. A job without children completes as soon as its parent is cancelled, so the handler runs at once and calls `call.cancel()`, which OkHttp allows from any thread. I considered `enqueue` with a suspending wrapper, but that would move the work to OkHttp's dispatcher and change how unexpected exceptions from interceptors surface. Keeping `execute()` on the IO dispatcher avoids that.

The childless job has to be completed on the success path, otherwise the `async` would wait for it forever. A `finally` on the conversion block does that, and a normal completion passes a null cause, so the call is not cancelled. The job stays active during the conversion on purpose, because `execute()` returns before the body has been fully read, and a slow body should be abortable too. If `execute()` throws, the failing coroutine cancels the job itself, and cancelling a call that has already failed does no harm.

An aborted call makes `execute()` throw an `IOException`, and an abort during the body read would be wrapped as a `ConvertException`. Neither describes what happened, so both handlers call `coroutineContext.ensureActive()` first, which throws the cancellation when the coroutine is cancelled and does nothing otherwise. A `NetException` raised by the converter still passes through unchanged.

Take openid "o1" and access token "t1", with a server that needs ten seconds to answer and a scope cancelled after one second. At present `await()` ends after one second, but the IO thread stays in `execute()` for about nine more, unless a timeout comes first. With the new code the cancellation reaches `call.cancel()` after that first second, `execute()` fails promptly and the thread is free. `callback` runs in neither case. If the same server answers normally and nothing is cancelled, `callback` receives the `WxUnionId` both before and after.

One difference remains that a caller could notice: the scope's job now counts the request among its descendants, so after a cancellation it completes only once the IO block has unwound. That should be short, because the call is aborted. The view model hands this object to `scopeNetLife`, whose scope probably ends with the screen, and that is the case this serves. If the library also cancels requests on its own, a second `cancel()` on the same call is harmless.

Tests should use a server that withholds its reply, cancel the scope, and check that the call reports itself as cancelled, that `callback` is not invoked and that the scope's job completes. The same check is worth repeating with the headers sent and the body held back. Two more cases should pin down what stays: after a successful reply the scope's job can complete, and a connection failure that `run` throws and the test catches leaves the scope active.

@@ -3,8 +3,10 @@
  * WxUnionId and passes it to callback. invoke delegates to run, so the object can be handed
  * directly to anything expecting a suspend block over a CoroutineScope. Inside an async on
  * Dispatchers.IO, the request is built, given its parameters, passed to the optional global
- * interceptor, executed synchronously and converted. Because that async gets its own SupervisorJob
- * as parent, it is detached from the scope's job. Errors surface to the caller only through await.
+ * interceptor, executed synchronously and converted. The parent of that async is a SupervisorJob
+ * below the scope's job: cancelling the scope, or the coroutine that awaits the reply, also cancels
+ * the HTTP call, while a failed request does not cancel the scope's job by itself. Errors surface
+ * to the caller only through await.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -24,6 +27,7 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -39,8 +43,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope) {
         val path = ApiPaths.appWechatBindCheckPath
-        // POST runs on the IO dispatcher under a supervisor job
-        val unionId = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // Passes a cancellation of the scope down to the request, but no failure up to the scope.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        // POST runs on the IO dispatcher under that supervisor job
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + supervisor) {
             // Stops early with CancellationException when the job is already cancelled, so no
             // request goes out.
             coroutineContext.ensureActive()
@@ -54,20 +60,45 @@
             // The expected type recorded on the request matches the type given to onConvert below.
             request.okHttpRequest.setKType(typeOf<WxUnionId>())
             val okHttpRequest = request.buildRequest()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // A job without children completes as soon as its parent is cancelled, even while this
+            // block is stuck in blocking I/O, so the handler can abort the call from outside.
+            val callJob = Job(coroutineContext[Job])
+            callJob.invokeOnCompletion { cause ->
+                if (cause != null) call.cancel()
+            }
             // This is a blocking OkHttp call, which is why the block runs on Dispatchers.IO.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // An aborted call fails with an IOException. Report the cancellation instead.
+                coroutineContext.ensureActive()
+                throw e
+            }
             try {
                 // A cast failure or any unexpected converter error is wrapped into
-                // ConvertException. Cancellation and NetException are rethrown as they are.
+                // ConvertException, unless the request has been cancelled in the meantime.
+                // Cancellation and NetException are rethrown as they are.
                 response.request.converter().onConvert<WxUnionId>(typeOf<WxUnionId>().javaType, response) as WxUnionId
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
+                coroutineContext.ensureActive()
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            } finally {
+                // The async cannot complete while this child job is still active.
+                callJob.complete()
             }
-        }).await()
+        })
+        val unionId = try {
+            deferred.await()
+        } finally {
+            // Stops the request if the awaiting coroutine was cancelled. In every other case it only
+            // ends the supervisor, which would otherwise keep the scope's job from completing.
+            supervisor.cancel()
+        }
         // Reached only when await returns a value, so callback never sees a failed request.
         callback(unionId)
     }
